The bar's background only fades gradually while the first list item is on screen. Once that item scrolls off, the bar jumps to fully opaque, however much of the fade distance is left, so lists with short first items get a visible flash instead of a fade.

The alpha should follow the distance actually scrolled, across as many items as the fade spans, for ListView-style lists and RecyclerViews. The value set on the bar and passed to the listener should also stay within 0 to 255. Today it goes negative when the first item starts below the top, or when the fade distance is shorter than the bar.

Both scroll callbacks derive the alpha the same way. If `firstVisibleItem` is 0, they take the negated top of that item's view, divide it by `offset`, cap the ratio at 1 and multiply by 255. If `firstVisibleItem` is greater than 0, they use 255 outright. The second rule is only right when item 0 is at least as tall as `offset`. For a shorter item, the fade is cut off wherever that item happens to end.

Take an `offset` of 380 and rows of 100 px in a vertical list without padding. After 99 px the first row's top is -99, so the alpha is 99 / 380 * 255, which truncates to 66. One pixel later row 1 is the first visible item and the alpha is 255. After 190 px the bar should be half faded, at 127, but the present code has been reporting 255 for 90 px already. The listener gets the same jump, so anything else driven by it flashes too.

What is missing is the scrolled distance once item 0 has gone. Summing `dy` in `onScrolled` looks tempting, but `AbsListView` gives no delta in `onScroll`, and a running sum drifts when a layout or a jump moves content without a matching delta. Adding up the heights of the items already passed is no better, because a grid has several items per row and would count each row's height more than once. Dividers and margins would also be left out.

I prefer to remember where items sit relative to item 0. While item 0 is the first visible item, the distance is its negated top, exactly as now. At that moment every visible child's place in the content is its own top plus that distance, and I can store it by position. Later, any visible child with a stored place gives the distance back as the stored place minus its current top. This works for rows with several items and includes spacing, since only real view tops are used.

For the example, row 1 is stored at 100 while row 0 is still showing. After 190 px row 1's top is -90, so the distance is 100 + 90 = 190 and the alpha is 127. The other visible rows are stored from the same distance, so the chain carries on until the fade ends. At 99 px the result is still 66, because the arithmetic inside the fade is unchanged.

The store needs a limit and a way to recover. I only record places while the distance is below `offset`, so a long list does not fill it with positions that the fade never needs. I clear it whenever item 0 is the first visible item, which makes item 0 the reference again and discards places that an item height change has made wrong. If items are inserted or resized above the viewport while item 0 is away, the distance can be off by that height until item 0 returns. I accept that, since the present code has no gradual value there at all.

If no visible child has a stored place, for example after a jump far down the list, the honest answer is that the fade is over, so the alpha is 255 as it is now. Scrolling back up normally meets stored items before it re-enters the fade, because the items visible near the start of the fade are the ones recorded. If it does not meet one, the bar stays opaque until a known item or item 0 appears. A negative first position, as on an empty `RecyclerView`, must keep giving 0.

The range needs care as well, because only the upper end of the ratio is capped today. With a first item resting at a top of 120 and an `offset` of 380, the alpha comes out as -80. The `offset` passed in is `fadeYDistance` minus the bar's height, so a distance of 100 with a 120 px bar gives -20, and 10 px of scrolling gives -127. Carrying a negative `offset` over to later items would make this worse, since those items report 255 today. I therefore return 0 for a distance of zero or less, then 255 once the distance reaches `offset`, and divide only in between. The two examples become 0 and 255. The order matters: with an `offset` of -20, an unscrolled list must still give 0.

Not every `RecyclerView` runs downwards from item 0. In a horizontal list the tops do not move with scrolling, and in a reversed one they move the other way, so stored places would turn today's 255 into something wrong. I only hand out real positions for a vertical, non-reversed `LinearLayoutManager` or `StaggeredGridLayoutManager`. `GridLayoutManager` is covered through its parent class. In every other case the position is `NO_POSITION`, nothing is stored, and items after the first still give 255.

Positions come from two sources. For an `AbsListView`, the child at an index has position `firstVisibleItem + index`. For a `RecyclerView` I ask `getChildLayoutPosition`, which describes the last layout, as the layout manager's first visible position does. The adapter position could already reflect changes that are not laid out yet. Passing the lookup in lets both callbacks share one calculation instead of keeping two copies of it.

The calculation needs state that lives as long as the binding, so I keep it in a small private class created once in `bindScroll`. The signature of `bindScroll` stays as it is, and both callbacks still set the alpha on the bar before invoking the listener. The opening comment speaks only of the first item's scroll position, so it has to change too.

A test should pin the 100 px rows with an `offset` of 380: 66 at 99 px, 127 at 190 px and 255 from 380 px on, then the same values while scrolling back. A two-column grid with the same row height should give identical numbers. It should also check 0 for an empty `RecyclerView`, 255 after a direct jump down the list, 255 past item 0 in a horizontal list, and no value outside 0 to 255 when `offset` is negative or the first item rests below the top.

@@ -1,12 +1,14 @@
 /*
  * Fades a NavBar's background in as a list scrolls. bindFadeByScroll works out the fade distance
  * from the bar's height, waiting one pre-draw if the bar isn't measured yet. bindScroll then
- * registers a listener on the ScrollDelegate that turns the first item's scroll position into an
- * alpha from 0 to 255, sets it on the bar and passes it on.
+ * registers a listener on the ScrollDelegate that turns the distance scrolled, across as many items
+ * as the fade spans, into an alpha from 0 to 255, sets it on the bar and passes it on.
  */
 package vector.ext.view
 
+import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,28 +54,55 @@
     bindScroll(delegate, this, fadeYDistance - height, listener)
 }
 
+/** Works out the bar's alpha from the distance scrolled, however many items that distance spans. */
+private class NavBarFadeTracker(private val offset: Int) {
+    // Distance from the top of item 0 to the top of each item seen during the fade, by position
+    private val itemTops = SparseIntArray()
+
+    fun alphaOf(list: ViewGroup, firstVisibleItem: Int, positionOf: (index: Int) -> Int): Int {
+        // A negative position, such as RecyclerView.NO_POSITION on an empty list, gives 0.
+        if (firstVisibleItem < 0) return 0
+        // Without a known item on screen, as after a jump down the list, the fade is over.
+        val scrolledY = findScrolledY(list, firstVisibleItem, positionOf) ?: return 255
+        if (scrolledY < offset) {
+            for (index in 0 until list.childCount) {
+                val position = positionOf(index)
+                if (position >= 0) itemTops.put(position, list.getChildAt(index).top + scrolledY)
+            }
+        }
+        // With offset 380 and 190 px scrolled, 190 / 380 = 0.5 and alpha is 127. The offset can be
+        // negative when the bar is taller than the fade distance, so 0 is checked first.
+        return when {
+            scrolledY <= 0 -> 0
+            scrolledY >= offset -> 255
+            else -> scrolledY.toFloat().div(offset).times(255).toInt()
+        }
+    }
+
+    private fun findScrolledY(list: ViewGroup, firstVisibleItem: Int, positionOf: (index: Int) -> Int): Int? {
+        if (firstVisibleItem == 0) {
+            // Start over from item 0, so that places made wrong by a height change are dropped.
+            itemTops.clear()
+            return -(list.getChildAt(0)?.top ?: 0)
+        }
+        for (index in 0 until list.childCount) {
+            val known = itemTops.indexOfKey(positionOf(index))
+            if (known >= 0) return itemTops.valueAt(known) - list.getChildAt(index).top
+        }
+        return null
+    }
+}
+
 private fun bindScroll(
     delegate: ScrollDelegate,
     navBar: NavBar,
     offset: Int,
     listener: ((alpha: Int) -> Unit)? = null
 ) {
+    val fadeTracker = NavBarFadeTracker(offset)
     delegate.setLoadStateListener(object : ScrollListener() {
         override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-            var destAlpha = 0
-            when {
-                // Only item 0 fades gradually: with offset 380 and its top at -190, scrolledY is
-                // 190, 190 / 380 = 0.5 and alpha is 127; the ratio is capped at 1, so alpha stays
-                // at most 255.
-                firstVisibleItem == 0 -> {
-                    val firstVisibleItemView = view.getChildAt(firstVisibleItem)
-                    val scrolledY = -(firstVisibleItemView?.top?.toFloat() ?: 0f)
-                    destAlpha = scrolledY.div(offset).coerceAtMost(1f).times(255).toInt()
-                }
-                firstVisibleItem > 0 ->  {
-                    destAlpha = 255.toInt()
-                }
-            }
+            val destAlpha = fadeTracker.alphaOf(view, firstVisibleItem) { index -> firstVisibleItem + index }
             navBar.setBackgroundAlpha(destAlpha)
             listener?.invoke(destAlpha)
         }
@@ -96,18 +125,17 @@
                 } else -> 0
             }
 
-            var destAlpha = 0
-            when {
-                firstVisibleItem == 0 -> {
-                    val firstVisibleItemView = recyclerView.getChildAt(firstVisibleItem)
-                    val scrolledY = -(firstVisibleItemView?.top?.toFloat() ?: 0f)
-                    destAlpha = scrolledY.div(offset).coerceAtMost(1f).times(255).toInt()
-                }
-                // A negative position, such as RecyclerView.NO_POSITION on an empty list, matches
-                // neither branch and leaves alpha at 0.
-                firstVisibleItem > 0 ->  {
-                    destAlpha = 255.toInt()
-                }
+            // Item tops only tell the distance scrolled when items run downwards from item 0; in
+            // any other layout every item after the first counts as fully faded.
+            val topDown = when (layoutManager) {
+                is LinearLayoutManager ->
+                    layoutManager.orientation == LinearLayoutManager.VERTICAL && !layoutManager.reverseLayout
+                is StaggeredGridLayoutManager ->
+                    layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL && !layoutManager.reverseLayout
+                else -> false
+            }
+            val destAlpha = fadeTracker.alphaOf(recyclerView, firstVisibleItem) { index ->
+                if (topDown) recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index)) else RecyclerView.NO_POSITION
             }
             navBar.setBackgroundAlpha(destAlpha)
             listener?.invoke(destAlpha)
